The route request screen repeats itself in ways that make it awkward to change. Both of its dialogs, the time picker and the success message, carry their own copy of the code that sizes a window against the screen and shows it. The same empty-text test is written out again for every field it checks. The reply handler decrypts the same response twice and reads the result code twice. I would like each of these done once, so that a later change to dialog sizing or input checks happens in one place. Nothing the rider sees or the server receives may change.

There are three separate pieces of repetition here, and they all sit on the same small screen, so I want to clear them together without changing what happens.

The largest is in the two dialogs. In setSucDialog and setTime the last lines are nearly identical. Each gets the dialog's Window, takes its LayoutParams from getAttributes, gets the default Display from getWindowManager, sets lp.width and lp.height from the display size, calls setAttributes and then ad.show(). Only three things differ. The success dialog uses 0.8 of the width and 0.6 of the height. The time sheet uses the full width and 0.4 of the height. The time sheet also calls setGravity(Gravity.BOTTOM). Any later change to how dialogs are sized, such as moving away from the deprecated getWidth and getHeight, would need to be made twice.

I plan to add one private helper that takes the dialog and the two ratios, does the sizing and shows the dialog. The success dialog passes 0.8 and 0.6. The time sheet sets its bottom gravity on the window first and then passes 1.0 and 0.4. I do not want to pass the gravity as a parameter. The success dialog never sets a gravity, and it would then need some placeholder value. That placeholder could differ from whatever its dark style gives it today. Keeping setGravity with the one dialog that needs it leaves the success dialog's window attributes exactly as they are now.

There is one order question. Today setGravity runs after getAttributes and just before setAttributes. In my version it runs before the helper reads the attributes. Window.setGravity writes into the same attributes object that getAttributes returns, so lp already holds BOTTOM when the helper sets the width and height and calls setAttributes. The result matches the current code.

The full-width case also needs a check. It used to be plain d.getWidth(). Now it becomes (int) (d.getWidth() * 1.0). Multiplying an int width by 1.0 is exact in double, and the cast gives back the same int. On a 1080 by 1920 display the time sheet is 1080 by 768 before and after. The success dialog is (int) (1080 * 0.8) = 864 by (int) (1920 * 0.6) = 1152 before and after. The existing comments that quote these figures stay correct, and I keep them at the call sites, where the ratios are chosen.

The second repetition is the empty-text test. In init the prefill checks are written as "startS != null && startS.length() > 0", and the same for endS. The submit handler writes the inverse form three times, for time, start and end. I plan to add a small private predicate that is true for null or zero length. I will use it negated for the prefill and directly in the three submit checks. The order stays time, start, end, and each branch keeps its own toast and return. That means at most one toast still appears, and the comment describing this stays true. I am deliberately not making the predicate trim whitespace. Today a start stop of only spaces passes the check and is sent, and trimming would change what the server receives. As for the time field, time is copied from tvTime after a confirm, so the check behaves the same for a value like "08:15" and for null before any confirm.

The third repetition is in onSuccess. DesCrypt.decryptThreeDESECB(jd1.getResp()) is called once for the log line and again for the JSONObject. Then jd2.optString("successOrNot") is read once for the "1" branch and again for the "404" branch. I plan to decrypt once into a local, log it, parse it, and read the code once into another local that both comparisons use. Decryption of the same input is deterministic, so the logged text and the parsed text are the same as before. If the first decrypt throws, it threw before as well, at the log line, so the catch still shows showDialogNet. A missing key still gives an empty string. That matches neither "1" nor "404" and still falls through to the message toast, as the comment there says.

I am leaving the "s != null || s.length() > 0" condition alone. It is always true, because new String never returns null. But changing it to && would stop an empty body from reaching the parse. Today an empty body probably makes fromJson return null, which throws inside the try and ends in the network dialog. Skipping it would instead close the progress dialog silently, and that would be a behaviour change the task does not ask for. I am also keeping the wheel listeners that track itemH and itemM, even though the confirm button reads getCurrentItem directly. Removing that state is a separate decision from this clean-up.

After these changes the class still uses Window, WindowManager, Display and Gravity, so the imports stay as they are. Nothing outside the class changes. Callers still start the screen with an Intent carrying "start" and "end" extras. The request map, its keys, the fixed cityCode and the endpoint are untouched.

A test should pin down a few things. Confirming hour index 8 and minute index 3 should still show "08:15" and send that as askfordeparttime. Submitting with the time unset should still give only the time toast, even when both stops are empty. The time sheet on a 1080 by 1920 display should still be 1080 by 768 and pinned to the bottom. The success dialog should still be 864 by 1152. A reply whose decrypted code is "404" should still go to loginAgin, and one with no code should still toast its message.

@@ -88,10 +88,10 @@
 		btnSub = (Button) findViewById(R.id.btn_submit_custom_detail);
 		tvTime = (TextView) findViewById(R.id.tv_time_custom_detail);
 		llBack = (LinearLayout) findViewById(R.id.ll_back_custom_detail);
-		if(startS != null && startS.length() > 0){
+		if(!isEmptyText(startS)){
 			etStart.setText(startS);
 		}
-		if(endS != null && endS.length() > 0){
+		if(!isEmptyText(endS)){
 			etEnd.setText(endS);
 		}
 		llBack.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +118,13 @@
 				end = etEnd.getText().toString();
 				// Checks run in the order time, start, end; the first missing value shows its
 				// toast and stops the submit, so at most one toast appears.
-				if(time == null || time.length() == 0){
+				if(isEmptyText(time)){
 					showToast("请填写乘坐时间");
 					return;
-				}else if(start == null || start.length() == 0){
+				}else if(isEmptyText(start)){
 					showToast("请填写上车站点");
 					return;
-				}else if(end == null || end.length() == 0){
+				}else if(isEmptyText(end)){
 					showToast("请填写下车站点");
 					return;
 				}
@@ -158,14 +158,16 @@
 				if(s != null || s.length() > 0){
 					try {
 						JsonData1 jd1 = json.fromJson(s, JsonData1.class);
-						Log.e("班线提交", DesCrypt.decryptThreeDESECB(jd1.getResp()));
+						String resp = DesCrypt.decryptThreeDESECB(jd1.getResp());
+						Log.e("班线提交", resp);
 						// Parsed with org.json so optString can be used: a missing key gives an
 						// empty string, which matches neither code and falls through to the
 						// message toast.
-						JSONObject jd2 = new JSONObject(DesCrypt.decryptThreeDESECB(jd1.getResp()));
-						if(jd2.optString("successOrNot").equals("1")){
+						JSONObject jd2 = new JSONObject(resp);
+						String code = jd2.optString("successOrNot");
+						if(code.equals("1")){
 							setSucDialog();
-						}else if(jd2.optString("successOrNot").equals("404")){
+						}else if(code.equals("404")){
 							loginAgin(CustomDetails.this);
 						}else{
 							showToast(jd2.optString("message"));
@@ -202,16 +204,9 @@
 				ad.dismiss();
 			}
 		});
-		Window dialogWindow = ad.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay();
 		// Sized against the default display: on a 1080 by 1920 screen the dialog becomes 864 by
 		// 1152 pixels.
-		lp.width = (int) (d.getWidth() * 0.8);
-		lp.height = (int) (d.getHeight() * 0.6);
-		dialogWindow.setAttributes(lp);
-		ad.show();
+		showScaled(ad, 0.8, 0.6);
 	}
 	private void setTime(){
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_time, null);
@@ -261,17 +256,30 @@
 				ad.dismiss();
 			}
 		});
+		// A full-width sheet pinned to the bottom at 40% of the display height, e.g. 768 pixels on
+		// a screen 1920 pixels tall.
+		ad.getWindow().setGravity(Gravity.BOTTOM);
+		showScaled(ad, 1.0, 0.4);
+	}
+	/**
+	 * Sizes the dialog window as fractions of the default display and shows it. Any gravity must
+	 * be set on the window before calling, so it is kept in the attributes applied here.
+	 */
+	private void showScaled(Dialog ad, double widthRatio, double heightRatio){
 		Window dialogWindow = ad.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay(); 
-		// A full-width sheet pinned to the bottom at 40% of the display height, e.g. 768 pixels on
-		// a screen 1920 pixels tall.
-		lp.width = d.getWidth();
-		lp.height = (int) (d.getHeight() * 0.4);
-		dialogWindow.setGravity(Gravity.BOTTOM);
+		Display d = m.getDefaultDisplay();
+		lp.width = (int) (d.getWidth() * widthRatio);
+		lp.height = (int) (d.getHeight() * heightRatio);
 		dialogWindow.setAttributes(lp);
 		ad.show();
+	}
+	/**
+	 * True for null or zero-length text; whitespace is not trimmed.
+	 */
+	private boolean isEmptyText(String s){
+		return s == null || s.length() == 0;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
